A zip update fails whenever one of its entries installs into a folder the app's files directory does not have yet, such as a new city data folder. Extraction should create such folders and only fail when one cannot be made, so new folders can ship in an update.

Today saveStream joins the files directory and the install path, checks the result with isInsideDir, and then opens a RandomAccessFile on it straight away. If the parent folder does not exist, that constructor throws. The catch logs it and the method returns false, and extractZip stops at the first failed write. Since applyZipInfo only broadcasts success and stores VersionID after a complete extraction, the whole update is reported as failed. It keeps failing on every later check, because nothing ever creates the folder. The method's own comment says this outright.

The fix belongs in saveStream, after the isInsideDir check has accepted the path, so folders are only created for targets that are already known to lie under the files directory. I could instead create the data path up front in extractZip, next to the existing mkdirs call. But that covers only one folder, while install paths name their own nested folders per entry. Creating the parent of each target file covers them all. I call mkdirs only when the parent is not already a directory. Because mkdirs returns false both on failure and when a concurrent creation won the race, I check isDirectory again before giving up. A folder that really cannot be made still returns false, with an info log naming it, so extraction stops as it does now.

The new early return sits inside the try, so the finally still closes the entry stream. I update that finally comment to mention both early returns, and I fix the method's doc comment, which would otherwise still claim that folders are not created. downloadFiles writes through FileUtils.writeFile and probably handles its own folders, so I leave it alone.

Take an entry whose install path is "\data\city\a.xml". findInstallPath turns it into "/data/city/a.xml", and the target becomes ".../files/data/city/a.xml". If "data/city" is missing, the current code throws FileNotFoundException and returns false. With the change, ".../files/data/city" is created and the entry is written. A target whose folder already exists behaves as before. A test should pin down both cases, plus a parent that exists as a plain file, which must still return false.

@@ -202,8 +202,8 @@
     /**
      * Joins the files directory and dirName by plain concatenation: "/x/a.dat" under ".../files"
      * gives ".../files/x/a.dat", while "x/a.dat" gives ".../filesx/a.dat", which isInsideDir
-     * rejects. Parent folders are not created, so a missing one makes RandomAccessFile throw and
-     * the method return false.
+     * rejects. Missing parent folders are created once the path passes isInsideDir; if one cannot
+     * be created, the method returns false without writing.
      */
     private boolean saveStream(InputStream stream, String dirName) {
         if (dirName == null) {
@@ -216,6 +216,13 @@
             byte[] data = new byte[1024 * 10];
             File file = new File(rootDir + fileName);
             if (!isInsideDir(context.getFilesDir(), file)) {
+                return false;
+            }
+            // Install paths may name folders that do not exist yet, such as "/data/city/a.xml" on
+            // a first update, so they are created before the file is opened.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                Logger2.info("VersionUpdate", "cannot create " + parent.getAbsolutePath());
                 return false;
             }
             RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
@@ -237,8 +244,8 @@
         } catch (Exception e) {
             Logger2.error("VersionUpdate", "", e);
         } finally {
-            // Runs on every path past the null check, including the rejected-path return, so the
-            // entry stream is closed there.
+            // Runs on every path past the null check, including the rejected-path and
+            // failed-folder returns, so the entry stream is closed there.
             if (stream != null) {
                 try {
                     stream.close();
